When the phone reports its own number, the phone binding screen shows only that number and a button to submit it. Someone whose device reports a number they do not want to bind, such as the second SIM, cannot enter another one and has to leave the screen.

Let the user move from the device number to manual entry, and back again while a device number is available. The choice should survive the screen being recreated. With no usable device number, manual entry should appear as it does today, with no offer to go back.

The screen has two panels, and the device decides which one the user gets. In the branch for a usable number, the present lines hide bin_phone_input, show bin_phone_local and put the stripped number into bin_phone_show. Nothing there asks whether this is the number the user wants to bind. With a second SIM, or a line number that is out of date, the reported number can be perfectly well formed and still be the wrong one.

An example input makes the gap plain. If the device reports "+8610000000000", replace leaves "10000000000", which has 11 characters, so the local panel appears and the input panel goes away. The user who wants a different number has no field to type into. If the device reports "+861000000000" instead, 10 characters remain, the else branch runs, and the user gets the full form. So a device with an unusable number currently gives its owner more freedom than one with a usable number.

The manual path itself needs nothing new. The input panel already asks for a number and an SMS code, and each submit button already calls actionLoginWx with its own type. What is missing is a way to reach that panel when the device has a number to offer. I therefore want to change only which panel is visible and leave what each button sends alone.

The simplest alternative is to always show the input panel and prefill it with the device number. That would take the one-button path away from everybody for whom the reported number is right, and it would push them through the code step. Showing both panels at once would also work technically, but it puts two submit buttons on one screen with no clear priority. A link that swaps the panels keeps the present default and adds the choice beside it.

The link has to live somewhere. Making the displayed number itself tappable would need no new view, but nothing would tell the user that it can be tapped. I prefer a short, underlined, centred line of text at the end of each panel. Both panels are LinearLayout fields, so a TextView can be appended to them in code with ordinary LinearLayout.LayoutParams. This assumes the panels stack their children vertically, which is probably so for a form like this but still has to be checked on a device.

For the taps I use setOnClickListener rather than another id in the @OnClick list. That list binds ids that come from the layout, and these two views are created in code without one. The existing click method is also what the binding class calls, so leaving its signature and its cases alone keeps that call working as it is. LoginActivity2, which opens this screen through actionActivity, is unaffected for the same kind of reason: the intent and its extras do not change.

The two links are not symmetrical. The one on the local panel can always be there, because whenever that panel is on screen, going to manual entry makes sense. The one on the input panel leads back to a device number, so it must not appear when there is none. I create it hidden and reveal it only in the branch that has just put an accepted number into bin_phone_show. The else branch never touches it, so a 10-character result shows the input panel with no link to an empty local panel.

Order matters in initView. The links have to exist before getLine1Number runs, because the permission result may arrive immediately when everything is already granted, and the accepting branch then makes mUseLocalLink visible. Building the links just ahead of that call means the field is set whether the answer is immediate or comes after a dialog.

Recreation is the less obvious case. If the activity is rebuilt, say on rotation, initView runs again, the number is read again, and the accepting branch would put the local panel back on screen while the user is halfway through typing another number. So the choice has to be a field that is written in onSaveInstanceState and read from the bundle in initView. On a first start the bundle is null, the field keeps its default of false, and the device number comes first as it does now. This relies on the base class handing initView the bundle it got in onCreate, which the parameter name strongly suggests.

With the field in place, the accepting branch no longer sets the two visibilities directly. It fills bin_phone_show, reveals the way back, and calls showChosenPanel, which derives both visibilities from mUseOtherNumber. The link taps call the same method after setting the field, so exactly one panel is visible after each switch, and the tap and the restored state cannot disagree about which one it is.

Running "+8610000000000" through the new lines gives the same stripped value, "10000000000". On a first start mUseOtherNumber is false, so the input panel is hidden and the local panel is shown, just as before but with a link under it. After a tap on that link the field is true, the input panel is visible with its own link, and the local panel is gone. If the activity is then recreated, the same number is accepted again, yet the true value from the bundle keeps manual entry on screen. A second tap, this time on the way back, returns to the device number.

Switching does not clear anything. The typed phone number and code stay in their fields while the input panel is hidden, and nothing in the switch touches mTimeOut, so a countdown that is already running on login2_send_code goes on. That seems right to me, since a user who peeks at the device number and returns should not have to request a second code. I do hide the keyboard on each switch, using the same KeyBordUtil call that the file already makes, because otherwise it could stay open over a panel with nothing to type into.

Two comments need care. The description at the top says that a usable number leads to the local panel and that anything else leads to the input panel, which is no longer the whole story, so it should mention the links and the remembered choice. The remark beside replace says that 11 remaining digits reach the local panel, which stops being true after a restored choice, and it should speak of passing the length check instead. The note that 10 or 12 characters fall to the else branch remains correct.

A test should pin down the visible panel and the visibility of the way back, not the wording of the links. The useful cases are an accepted number on a fresh start, the same number after tapping to manual entry, that state again after recreation, and the return to the device number. A 10-character number should show manual entry with the way back hidden. A further check that typed text is still there after switching away and back would guard against somebody later tidying the panels by clearing them.

@@ -2,7 +2,9 @@
  * Binds a phone number to a sign-in that started on another screen, then logs the user in. On
  * open, initView builds the send-code countdown and requests the phone-state, SMS and phone-number
  * permissions. If the device reports an 11-character line number after "+86" is removed, the local
- * panel shows that number; otherwise the input panel asks for a number and an SMS code. Each of
+ * panel shows that number; otherwise the input panel asks for a number and an SMS code. When the
+ * device number is usable, a link on each panel switches to the other one, and a choice of manual
+ * entry is kept when the activity is recreated. Each of
  * the two submit buttons calls actionLoginWx: type 2 sends the shown number with no code, and type
  * 1 sends the typed number and code. A status "1" reply is stored in HealthApp, UserBean and
  * SPUtil1 before MainActivity opens.
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +97,22 @@
      * a send-code request, and onDestroy cancels and clears it.
      */
     private TimeCount mTimeOut;
+
+    /**
+     * Key under which mUseOtherNumber is kept in the saved instance state.
+     */
+    private static final String STATE_USE_OTHER_NUMBER = "use_other_number";
+
+    /**
+     * True once the user has asked to type a number although the device reports a usable one.
+     */
+    private boolean mUseOtherNumber;
+
+    /**
+     * Link at the end of bin_phone_input that leads back to the device number. It stays hidden
+     * until a device number has been accepted.
+     */
+    private TextView mUseLocalLink;
 
     @OnClick({R.id.bin_phone_back, R.id.login2_button, R.id.bin_phone_button, R.id.login2_send_code})
     void click(View view) {
@@ -202,7 +222,54 @@
         login2_button.setText("完成");
         // 60000 ms total at 1000 ms steps gives 60 ticks on login2_send_code.
         mTimeOut = new TimeCount(60000, 1000, login2_send_code);
+        if (savedInstanceState != null) {
+            mUseOtherNumber = savedInstanceState.getBoolean(STATE_USE_OTHER_NUMBER, false);
+        }
+        // The links must exist before the permission result arrives, which can be at once.
+        addPanelLink(bin_phone_local, "使用其他手机号", true);
+        mUseLocalLink = addPanelLink(bin_phone_input, "使用本机号码", false);
+        mUseLocalLink.setVisibility(View.GONE);
         getLine1Number();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_OTHER_NUMBER, mUseOtherNumber);
+    }
+
+    /**
+     * Appends a text link to the end of panel. A tap stores useOther as the user's choice and
+     * shows the matching panel; text already typed stays in its fields.
+     */
+    private TextView addPanelLink(LinearLayout panel, String text, final boolean useOther) {
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setGravity(Gravity.CENTER);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // 12 dp on every side gives the link a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        link.setPadding(padding, padding, padding, padding);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyBordUtil.hideSoftKeyboard(BindingPhoneActivity.this);
+                mUseOtherNumber = useOther;
+                showChosenPanel();
+            }
+        });
+        panel.addView(link, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return link;
+    }
+
+    /**
+     * Shows the panel that matches mUseOtherNumber and hides the other one.
+     */
+    private void showChosenPanel() {
+        bin_phone_input.setVisibility(mUseOtherNumber ? View.VISIBLE : View.GONE);
+        bin_phone_local.setVisibility(mUseOtherNumber ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -223,7 +290,7 @@
                         bin_phone_local.setVisibility(View.GONE);
                     } else {
                         // replace removes every "+86", not just a leading one. For example, "+86"
-                        // followed by 11 digits leaves the 11 digits and reaches the local panel.
+                        // followed by 11 digits leaves the 11 digits and passes the length check.
                         String phone = number.replace("+86", "");
                         //判断是否为空
                         if (TextUtils.isEmpty(phone)) {
@@ -237,9 +304,12 @@
                                 // Only a result of exactly 11 characters is accepted. A 10- or
                                 // 12-character string falls to the else branch, and the user types
                                 // a number instead.
-                                bin_phone_input.setVisibility(View.GONE);
-                                bin_phone_local.setVisibility(View.VISIBLE);
                                 bin_phone_show.setText(phone);
+                                // There is a device number to return to, so the way back is
+                                // offered. A choice restored after recreation wins over the
+                                // local panel.
+                                mUseLocalLink.setVisibility(View.VISIBLE);
+                                showChosenPanel();
                             } else {
                                 bin_phone_input.setVisibility(View.VISIBLE);
                                 bin_phone_local.setVisibility(View.GONE);
